The shared settings switch listener fails silently in its chip path. When the chip's own listener cannot be found, the toggle is dropped without a trace. That happens either because none is set or because the private field behind it cannot be read. A target that is not a chip reaches a bare cast failure with no hint of which branch sent it. Anyone debugging a settings toggle that "does nothing" has nothing in logcat to go on. Each of these cases should leave a clear log entry, while the toggles behave exactly as they do today.

The listener dispatches on `branch`. Values 0 to 2 cast `target` to `Function1` and call one of three `SettingsFragment` handlers. Every other value falls into `default`, which casts `target` to `Chip`. It then asks `chipCheckedChangeListener` for the chip's own listener, reading it reflectively from a private field. It forwards the change only when that listener is non-null. The helper turns any `ReflectiveOperationException` into `null`, and the caller treats `null` as "nothing to do". So two very different situations look the same at runtime. One is a chip that simply has no listener. The other is a chip whose field name no longer matches the library. In both the change vanishes without any output. The comment above the null check even says the change "is dropped", which documents the silence but does not explain it.

The other blind spot is the cast itself. A caller that constructs the listener with a branch number outside 0 to 2 and a target that is not a `Chip` gets a `ClassCastException` from inside the dispatcher. The stack trace shows where it failed, and the exception message names the target's class, but not which branch was passed.

I want diagnostics, not a behaviour change, so every path must keep doing what it does now. In the catch block I log a warning with the exception attached before returning `null`. That is where the real cause, such as a missing field, is known, and it is the only place that can report it. In the `default` branch I log at debug level when no listener comes back, including the checked state, the chip's id and the branch. That gives a dropped toggle something to match against in logcat. Before the cast I check `target instanceof Chip` and log an error naming the branch and the target's class, or "null". The cast then stays exactly as it is, so the same exception is still thrown. I do not replace the throw with an early return, because that would hide a wiring bug that currently crashes loudly.

I considered logging only in the helper and leaving the caller alone. A warning from the helper cannot tell a caller-side reader that the toggle was actually dropped, though, and it says nothing in the common "no listener set" case. The reverse, logging only in the caller, loses the exception. So when reflection fails there will be two entries, a warning with the cause and a debug line about the drop. I think that pairing is useful rather than noisy. I also add a `TAG` constant so the messages can be filtered, plus an import of `android.util.Log`, which is the platform logger.

Edge cases: a `null` target is not an instance of `Chip`, so the error line says "got null". The cast of `null` still succeeds, and `field.get(null)` on an instance field still throws `NullPointerException` as today. `chip.getId()` in the debug line is never reached with a null chip, because that line comes after the helper call. A chip that has a listener produces no new output, so normal toggling stays quiet. Branches 0 to 2 are untouched.

Two examples. With branch 3, a `Chip` target and no listener set, checked becomes true. Today nothing happens at all. Afterwards nothing is forwarded either, but a debug entry reads "Dropped checked change (checked=true) for chip id" followed by the id, "on branch 3: no listener to forward to". With branch 4 and a `Function1` target, today the method throws `ClassCastException`. Afterwards an error entry first reads "Branch 4 expects a Chip target but got" followed by the lambda's class name, and then the same exception is thrown.

A test should pin that a chip with a listener still receives the exact `compoundButton` and `isChecked` values. It should also check that a chip without one produces no callback and no exception, and that a non-chip target in the default branch still throws `ClassCastException`. I also update the comment above the null check so it says the drop is now logged.

@@ -1,5 +1,6 @@
 package com.evveria.socialdownloader.ui.setttings;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import java.lang.reflect.Field;
@@ -15,6 +16,8 @@
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int branch;
     public final Object target;
+
+    private static final String TAG = "SettingsSwitchListener";
 
     // The branch selects which handler receives the checked state change
     @Override
@@ -34,14 +37,21 @@
                 SettingsFragment.onAdsBlockCheckedChanged((Function1) target, compoundButton, isChecked);
                 break;
             default:
+                if (!(target instanceof Chip)) {
+                    Log.e(TAG, "Branch " + branch + " expects a Chip target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
+                Chip chip = (Chip) target;
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
-                        chipCheckedChangeListener((Chip) target);
-                // The chip may have no listener of its own set, in which case the change is
-                // dropped.
+                        chipCheckedChangeListener(chip);
+                // The chip may have no listener of its own set, or it may not be readable; either
+                // way the change is dropped, and that is logged so it does not go unnoticed.
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
                     break;
                 }
+                Log.d(TAG, "Dropped checked change (checked=" + isChecked + ") for chip id "
+                        + chip.getId() + " on branch " + branch + ": no listener to forward to");
                 break;
         }
     }
@@ -54,6 +64,8 @@
             field.setAccessible(true);
             return (CompoundButton.OnCheckedChangeListener) field.get(chip);
         } catch (ReflectiveOperationException e) {
+            Log.w(TAG, "Cannot read the listener field of Chip; checked changes will not be forwarded",
+                    e);
             return null;
         }
     }
